The fat list can show readings that don't belong to the dates on screen, and it can hide readings it has already loaded. If loading a newly picked range fails, the previous range's rows and highest/lowest values stay under the new dates. A later pull-up then appends the new range's page to them. Separately, a pull-up that returns an empty page blanks the whole list. The list and labels should always match the chosen range, and loading more should never hide rows already shown.

Paging here rests on three fields. pageNO is the page being asked for. totalPages is the last page the server reported. isClear says whether the next successful reply replaces mListDatas or appends to it. A pull-up sets isClear to false and advances pageNO. backDate resets pageNO to 1 and sets isClear to true before calling doQuestData. Both the initial load and a date change are therefore "replacing" loads, and only a pull-up is an "appending" one.

The first weakness is in the failure paths. onError in doQuestData shows a toast and steps pageNO back if it is above 1. The non-1000 branch of onHttpResponse does the same step back. Neither touches the list, the max/min labels, totalPages or isClear.

For a failed pull-up that is right: the rows already loaded are still valid. For a failed replacing load it is wrong. backDate has already written the new date into tvDate1 or tvDate2, yet mListDatas, the adapter, tvMax and tvMin still describe the previous range.

Take an example. Range A showed 15 rows and totalPages came back as 3. The user picks a new end date and the request times out. onError runs with pageNO at 1, so nothing is stepped back. The screen now shows range A's rows under range B's dates.

If the user then pulls up, pageNO becomes 2. That does not exceed the stale totalPages of 3, so page 2 of range B is requested with isClear false. It is appended to range A's rows and sorted by createTime into one mixed list. That is a real correctness problem for a health reading list.

The second weakness is in the success path. The whole row-handling block only runs when datas is non-null and non-empty. Otherwise the else branch swaps in mEmptyAdapter without looking at isClear.

On an appending load this hides data. Say the user has pulled through to page 2 and 30 rows are on screen. A pull-up to page 3 comes back with an empty list, for example because the count shrank or totalPages was optimistic. Today the 30 rows disappear behind the empty adapter even though mListDatas still holds them. isClear is also left false, because the reset to true sits inside the skipped block.

On a replacing load the same branch leaves the previous range's rows in mListDatas while showing the empty adapter. That only shows up if a later pull-up appends to them, which is probably rare, but it is the same kind of stale state.

The fix I want is one rule in two places. A replacing load always starts from an empty list, whatever the reply holds. An appending load never hides what is already loaded. After any reply, isClear goes back to true.

In onHttpResponse I move the clear-if-isClear and the reset of isClear out of the non-empty guard, so they run for every code-1000 reply. The filtering loop then runs only when datas is non-null, and it still walks from last to first and keeps rows with getFat() greater than zero. The decision between setListNewsData and mEmptyAdapter moves into a small helper that looks only at what mListDatas now holds.

With that, the 30-row example keeps its 30 rows when page 3 is empty. A replacing load with an empty page clears the list and shows the empty adapter, as it does visually today. A replacing load whose rows are all non-positive still ends on the empty adapter. An appending page whose rows are all non-positive still re-sorts and re-shows the existing rows, as before.

For failures I add one helper shared by onError and the non-1000 branch. It keeps the existing step back of pageNO when pageNO is above 1, so a failed pull-up still retries the same page next time, as the doQuestData comment promises. When isClear is true, meaning the failed request was a replacing load, it also clears mListDatas, sets tvMax and tvMin to default_dash, shows mEmptyAdapter and sets totalPages back to 1. It then sets isClear to true in every case.

Resetting totalPages matters for the mixing example. Without it, the stale count of 3 would let a pull-up request page 2 of a range whose page 1 never loaded. With totalPages at 1, that pull-up takes the existing out-of-data path, restores pageNO and shows tips_data_out. To actually reload, the user picks a date again, which is already the only way to get a replacing load, since pull-down is not enabled.

I considered a different handling of failed replacing loads: putting the old dates back into selectDate1, selectDate2 and the two labels, so the old rows would again match. That needs the previous values saved in backDate before they are overwritten. It also second-guesses the user's choice. Dropping the rows is simpler and keeps the picked dates. I also considered leaving isClear alone on failure, since the next pull-up or backDate sets it anyway. But the field's comment promises it goes back to true after each use, and the shared helper is the natural place to make that hold for every reply.

Two details stay exactly as they are. The toast order is unchanged: the timeout toast still comes before the state change in onError, and the server's desc is still shown in the non-1000 branch. The max/min handling for a successful reply is untouched, so the labels are still refreshed on every page of the same range.

mEmptyAdapter is used without a definition here, so it is probably inherited from HttpSupportBaseActivity. I use it exactly as the existing code does. setListNewsData reattaches myAdapter on each call, so returning to rows after an empty adapter still works.

The comments need updating. The class header and the doQuestData comment should say that a failed replacing load drops the old range. The isClear field comment should say it is reset after every reply, not only after a successful one. The loop comment loses its claim that no surviving row means the empty adapter, since that now depends on the whole accumulated list.

A test should pin down four cases. First, a timeout after backDate leaves mListDatas empty, both labels at the dash and totalPages at 1, and a following pull-up makes no request. Second, an empty code-1000 reply to a pull-up keeps the earlier rows attached and leaves isClear true. Third, an empty code-1000 reply to a replacing load empties mListDatas. Fourth, a failed pull-up from page 2 leaves pageNO at 2 with the loaded rows still shown.

@@ -4,7 +4,9 @@
  * and doQuestData posts it with the current page. onHttpResponse updates totalPages and the
  * max/min labels, keeps rows with positive fat, and setListNewsData sorts them by creation time.
  * pageNO, totalPages and isClear are shared paging state: a pull-up advances the page and appends,
- * while a new date from backDate resets to page 1 and replaces the list.
+ * while a new date from backDate resets to page 1 and replaces the list. A replacing load always
+ * drops the previous rows, even when it fails or brings nothing, so the list never shows rows of
+ * another range under the chosen dates; an appending load never hides rows already loaded.
  */
 package com.garnera.u_smile_garnera.activity.health.list;
 
@@ -77,7 +79,8 @@
 	private int selectType;
 	/**
 	 * When true, the next successful page replaces mListDatas; a pull-up sets it false so that
-	 * page is appended instead. onHttpResponse sets it back to true after using it.
+	 * page is appended instead. Every reply, successful or failed, sets it back to true after
+	 * using it.
 	 */
 	private boolean isClear = true;
 
@@ -172,7 +175,8 @@
     /**
      * beginTime is the start-of-day stamp of selectDate1 and endTime the end-of-day stamp of
      * selectDate2. Both callbacks end the refresh indicator. A failure also steps pageNO back, so
-     * the next pull asks for the same page again.
+     * the next pull asks for the same page again. A failed replacing load also drops the previous
+     * range's rows and max/min values.
      */
     private void doQuestData() {
         String url = HostProfile.getInstance().getGarneraHealthPath() + "/preg/selectBy";
@@ -197,9 +201,7 @@
             protected void onError(int errCode, Throwable error) {
                 hideProgressDialog();
                 showToast(R.string.tips_add_timeout);
-				if (pageNO > 1) {
-					pageNO--;
-				}
+				onRequestFailed();
 				lvGraph.onRefreshComplete();
 			}
 		});
@@ -237,32 +239,26 @@
                 tvMax.setText(getString(R.string.default_dash));
                 tvMin.setText(getString(R.string.default_dash));
             }
-            if (datas != null && datas.size() > 0) {
-                if (isClear) {
-                    mListDatas.clear();
-                }
-                isClear = true;
+            // A replacing load drops the previous rows even when this page brings nothing, so rows
+            // of an earlier range never stay behind for a later pull-up to append to.
+            if (isClear) {
+                mListDatas.clear();
+            }
+            isClear = true;
+            if (datas != null) {
 				// Walks the page from last element to first and skips rows without a positive fat
-				// value; the sort in setListNewsData then replaces that order. If no row survives,
-				// the empty adapter is shown.
+				// value; the sort in setListNewsData then replaces that order.
 				for (int i = datas.size() - 1; i >= 0; i--) {
 					if (datas.get(i).getFat() > 0) {
 						mListDatas.add(datas.get(i));
 					}
 				}
-				if (mListDatas.size() > 0) {
-					setListNewsData();
-				} else {
-					lvGraph.setAdapter(mEmptyAdapter);
-				}
-            } else {
-                lvGraph.setAdapter(mEmptyAdapter);
-            }
+            }
+            // An appended page that adds no rows leaves the rows already loaded on screen.
+            showListDatas();
 
         } else {
-			if (pageNO > 1) {
-				pageNO--;
-			}
+            onRequestFailed();
             showToast(responseData.getDesc());
 
         }
@@ -272,6 +268,37 @@
         Gson gson = new Gson();
         return gson.fromJson(response, BodyData.class);
     }
+
+	/**
+	 * Shows the accumulated rows, or the empty adapter when there are none.
+	 */
+	private void showListDatas() {
+		if (mListDatas.size() > 0) {
+			setListNewsData();
+		} else {
+			lvGraph.setAdapter(mEmptyAdapter);
+		}
+	}
+
+	/**
+	 * Shared by a network error and a code other than 1000. The page step is undone so the next
+	 * pull asks for the same page again. When the failed request was a replacing load, the rows,
+	 * max/min labels and page count still belong to the previous range, so they are dropped and
+	 * the empty adapter is shown; a failed pull-up keeps what is already loaded.
+	 */
+	private void onRequestFailed() {
+		if (pageNO > 1) {
+			pageNO--;
+		}
+		if (isClear) {
+			mListDatas.clear();
+			totalPages = 1;
+			tvMax.setText(getString(R.string.default_dash));
+			tvMin.setText(getString(R.string.default_dash));
+			lvGraph.setAdapter(mEmptyAdapter);
+		}
+		isClear = true;
+	}
 
     /**
      * The sort covers the whole accumulated list, not just the new page, so appended pages stay in
